A dashboard row that holds a single content card leaves the rest of the row blank on wide screens, because the card's width is capped. Screens that want it should be able to have a lone card span the row. Existing rows must look the same unless they ask for this.

The width of a content cell comes from cellWidth with store left at false. It divides the screen width in dp by widthRatio and clamps the result to 220..320dp. That makes sense when several cards sit side by side, since part of the next card can show at the edge. It takes no account of how many items the list has, though, so a lone card gets the same capped width. On a 600dp screen the division gives 337, the clamp lowers it to 320, and about 280dp of the row stays blank.

I add a constructor option, fillSingleItem, which is off by default, and let cellWidth check it first. Raising MAX_WIDTH would be simpler, but it would also widen the cards in rows with several items. Returning the full screen width in px would ignore any padding or margin around the list, whereas ViewGroup.LayoutParams.MATCH_PARENT follows the width of the list itself. The option goes last in the constructor, so DrawerSectionAdapter, which passes only the items, and the Store screen, which also passes true for backdrop, compile unchanged and get the widths they get today.

With the option on and one item, the 600dp screen gives MATCH_PARENT instead of 320dp converted to px. With two items on that screen, each cell still gets 320dp. A lone store cell on a 360dp screen still gets 136dp, because store cells are excluded: their narrow shape is deliberate. The size is read each time cellWidth runs, so if the list grows from one item to two, the first cell keeps its full width until it is bound again. I state that in the property's documentation.

A test should pin down four cases: one item with the option on, one item with it off, two items with it on, and a lone store item with it on. It still has to be checked that the card inside the template stretches with its root, which is probably a matter of its layout constraints.

@@ -2,7 +2,8 @@
  * Binds a list of DrawerItem entries to cells inflated from one shared template, where each item's
  * type decides which of the template's sections is shown (add button, store card, content card, or
  * none) and how the root is sized. Sizes come from the screen size in dp divided by fixed ratios,
- * clamped to a range, then converted to px. onCreateViewHolder saves the add button's inflated
+ * clamped to a range, then converted to px, except that a lone content cell can fill the row when
+ * fillSingleItem is set. onCreateViewHolder saves the add button's inflated
  * background in its tag so that onBindViewHolder can put it back for ADD items after a recycled
  * view had it replaced for RECERT_AUDIT. Because views are recycled, every branch of the bind sets
  * the visibility of all four sections, and the root background is reset before branching.
@@ -34,11 +35,15 @@
  *
  * @property[itemSource] List of items to display
  * @property[backdrop] If used in the Store screen backdrop, use alternate background color scheme.
+ * @property[fillSingleItem] If true, a content cell that is the only item takes the full width of
+ * the list. Store cells keep their narrow width. The list size is read on each bind, so a cell
+ * that is already bound must be bound again after the list grows or shrinks.
  *
  */
 class DrawerItemAdapter(
 		val itemSource: List<DrawerItem>,
-		var backdrop : Boolean = false
+		var backdrop : Boolean = false,
+		val fillSingleItem: Boolean = false
 ) : RecyclerView.Adapter<DrawerItemAdapter.ViewHolder>(){
 
 	/**
@@ -77,8 +82,15 @@
 	 * Picks ratio and bounds by the store flag: store cells clamp to 136..156dp, others to
 	 * 220..320dp. For example, a 360dp-wide screen gives 100 for store (raised to 136) and 202
 	 * otherwise (raised to 220); a 600dp screen gives 337 for non-store, lowered to 320.
+	 * When fillSingleItem is set, a non-store cell that is the only item skips the ratio and bounds
+	 * and gets MATCH_PARENT instead of a px value.
 	 */
 	private fun cellWidth(store: Boolean = false): Int {
+		// MATCH_PARENT follows the list's own width, so space reserved around the row is kept.
+		if (fillSingleItem && !store && itemSource.size == 1) {
+			return ViewGroup.LayoutParams.MATCH_PARENT
+		}
+
 		val MAX_WIDTH = if (store) 156 else 320
 		val MIN_WIDTH = if (store) 136 else 220
 		val ratio: Double = if (store) storeWidthRatio else widthRatio
